An inspection's progress stamps and updatedAt are plain text and are read inconsistently. A record whose done text is blank is neither done, in progress nor new, so it drops out of lists filtered by state. Newest-first sorting compares text, so stamps with different UTC offsets come out in the wrong order.

Every inspection should be in exactly one state, with blank stamps counting as missing. Sorting should follow actual time, with undated text after all dated records. Screens should also be able to get the current state and the date it began, formatted for a given time zone.

The three state checks do not agree on what a missing stamp is. isDone uses isNotBlank, so an empty done counts as not done. isInProgress and isNew compare done with null, so the same empty string counts as present. The comment above isInProgress even records the result: a record with an empty done matches none of the three states.

That gap matters because the cache service filters its local inspections with isInProgress and isNew to build two lists. A record with an empty done appears in neither of them. The view models ask isDone, which also answers false, so they treat it as unfinished. An inspection can therefore be open on one screen and absent from the list that should lead to it.

Take inProgress = "2024-05-01T08:00:00.000Z" and done = "". Under the present lines isDone is false, isInProgress is false because done is not null, and isNew is false because neither field is null. There is a mirror case with inProgress = "" and done = null. There isInProgress is true, although nothing says when the work started.

Adding a blank check to each of the three functions would repair these cases, but it would keep three separate conditions that have to stay complementary by hand. I prefer a single status() that decides once and returns a Status value, with the three checks comparing against it. Its when tests done first, then inProgress, and falls through to NEW. Exactly one check is then true by construction.

With that, the first example gives IN_PROGRESS and the mirror example gives NEW. For isDone nothing changes: null and blank still give false, and any other text gives true. A record with both stamps filled is still DONE, because done is tested first. The only records that get a different answer are those with a blank done or a blank inProgress that is not overridden by a filled done, which is exactly what is wanted.

The second weakness is in compareInspection. Once both updatedAt values are present, it calls compareTo on the text while ignoring case. The comment admits that this follows time order only when every timestamp uses one fixed-width layout. Equal width is not enough either if the offsets differ. Records are probably stamped both on devices and by a server, so mixed offsets are a realistic input.

Suppose a.updatedAt is "2024-05-01T10:00:00.000+02:00" and b.updatedAt is "2024-05-01T09:00:00.000Z". The first is 08:00 UTC, so b is the newer record. The present line compares b's text with a's, finds "09" below "10" and returns a negative number, which puts a first. Comparing instants gives 09:00 against 08:00 UTC, so the result is positive and b comes first, as newest-first ordering requires.

Not every updatedAt has to be a date, so the comparison needs a rule for text that does not parse. The tempting rule is to fall back to text whenever either side fails, but that can produce a cycle. Two dated stamps whose text order contradicts their time order can have an undated string between them in text order, and a sort may reject a comparator like that. I therefore rank every undated value below every dated one and compare text only when both sides are undated.

This keeps empty text at the end of a newest-first list, where the text comparison puts it against any non-empty value today. Other undated text can move, because letters currently rank above a leading digit and so look newer than a date. The branches for a missing updatedAt stay as they are and still rank it ahead of a present one. Two stamps for the same instant written with different offsets now tie, and a stable sort leaves them in their existing order.

Parsing belongs in one place, so parseStamp returns a DateTime or null and treats blank text as null before Joda-Time is involved. It reads text without an offset as UTC, which is the rule formattedDateInternal already applies. The comparator then parses two strings per call, which costs more than comparing text. The lists are probably small enough for that, and storing parsed values in the record would add state to keep in step with mutable properties.

The formatting code can use the same helper. At present formattedDateInternal parses the date, turns it into text and parses that text again in the target zone. The second parse only changes the zone, and withZone does that directly on the same instant. For 10:00 UTC and "GMT+02:00", both routes print hour 12. Unparseable input still comes back unchanged, now through the early return, and the catch still covers an invalid pattern or a zone that Joda-Time does not accept.

That function is private, so no screen can ask for a formatted date through it. I want a public entry point tied to the state: statusSince() returns the stamp that belongs to the current status, and formattedStatusDate passes it to the formatter. For a new inspection I use assigned, then createdAt if assigned is blank. The mapping extension fills an absent createdAt with "", so blank has to be skipped there too, and the result is null when nothing usable remains.

I take assigned, inProgress and done to be timestamps like the others, which their use as progress stamps suggests but which still has to be checked against real records. If one of them holds other text, formattedStatusDate returns that text unchanged instead of failing. The existing checks carry Exclude so that Firestore does not map them as stored fields, and I put it on the two new functions without parameters as well. Nothing here adds a stored property, so the document and parcel layouts are not touched.

Tests should run null, empty, whitespace and filled values of done and inProgress through all three checks and assert that exactly one is true each time. For ordering, they should pin the offset example above in both argument orders, an undated value against a dated one, and two undated values. For the date, I would check each state's stamp, the fallback from a blank assigned to createdAt, the null result when both are blank, and the hour 12 example.

@@ -1,7 +1,8 @@
 /*
  * Holds one inspection record that can be mapped by Firestore and Gson and passed between Android
- * components through a Parcel. Its status comes from the assigned, inProgress and done text
- * fields, read through isDone, isInProgress and isNew. writeToParcel and Creator.createFromParcel
+ * components through a Parcel. Its status comes from the inProgress and done text fields, where
+ * blank text counts as missing, and is read through status, isDone, isInProgress and isNew, of
+ * which the last three never overlap. writeToParcel and Creator.createFromParcel
  * must handle the same fields in the same order: each nullable number or flag is preceded by a 0/1
  * presence int, and each list by its size. equals, hashCode and toString are written out by hand,
  * so a new field must be added to all of them and to both parcel methods.
@@ -61,6 +62,11 @@
 ): Model2 {
 
     /**
+     * The states of an inspection, in the order it passes through them.
+     */
+    enum class Status { NEW, IN_PROGRESS, DONE }
+
+    /**
      * create builds a record with default values and only its id set; CREATOR is the parcel
      * factory and compareInspection is a sort comparator.
      */
@@ -84,9 +90,36 @@
         val CREATOR = Creator()
 
         /**
-         * Orders inspections newest first by comparing updatedAt as text while ignoring case. With
-         * a.updatedAt "B" and b.updatedAt "A", "A".compareTo("B") is negative, so a sorts first.
-         * The result follows time order only when every timestamp uses one fixed-width layout.
+         * Reads an ISO timestamp, taking it as UTC if it carries no offset of its own. Returns null
+         * for text that is missing, blank or not a date.
+         */
+        private fun parseStamp(stamp: String?): DateTime? {
+            if (stamp.isNullOrBlank()) return null
+            return try {
+                DateTime(stamp, DateTimeZone.UTC)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Orders two timestamps from earlier to later. Undated text ranks below every date, and
+         * text is compared only when both are undated, which keeps the order free of cycles.
+         */
+        private fun compareStamps(left: String, right: String): Int {
+            val leftMoment = parseStamp(left)
+            val rightMoment = parseStamp(right)
+            return when {
+                leftMoment != null && rightMoment != null -> leftMoment.compareTo(rightMoment)
+                leftMoment != null -> 1
+                rightMoment != null -> -1
+                else -> left.compareTo(right, true)
+            }
+        }
+
+        /**
+         * Orders inspections newest first by the instant in updatedAt, whatever UTC offset it is
+         * written with. Records whose updatedAt is not a date come after all dated ones.
          */
         fun compareInspection(a: Inspection, b: Inspection) : Int {
             return when {
@@ -98,7 +131,8 @@
                     }
                 }
                 a.updatedAt == null -> -1
-                else -> b.updatedAt.compareTo(a.updatedAt, true)
+                // The arguments are swapped to put the later timestamp first.
+                else -> compareStamps(b.updatedAt, a.updatedAt)
             }
         }
     }
@@ -108,42 +142,62 @@
      * Returns [date] unchanged if it cannot be parsed.
      */
     private fun formattedDateInternal(offset: String, date: String, outPattern: String): String {
+        val moment = parseStamp(date) ?: return date
         return try {
-            val dateTimeZone = DateTimeZone.UTC
             // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so a bad
             // offset gives UTC output instead of an exception.
-            val defaultDateTimeZone = DateTimeZone.forTimeZone(TimeZone.getTimeZone(offset))
-
-            // An ISO string with no offset is read as UTC. A string that carries its own offset
-            // keeps that instant.
-            val earlierDate = DateTime(date, dateTimeZone)
-            // Re-parsing the ISO text into the target zone keeps the same instant and changes only
-            // the field values. For example, 10:00 UTC with offset "GMT+02:00" prints hour 12.
-            val adjustedDate = DateTime(earlierDate.toString(), defaultDateTimeZone)
-
-            DateTimeFormat.forPattern(outPattern).print(adjustedDate)
+            val targetZone = DateTimeZone.forTimeZone(TimeZone.getTimeZone(offset))
+
+            // withZone keeps the same instant and changes only the field values. For example,
+            // 10:00 UTC with offset "GMT+02:00" prints hour 12.
+            DateTimeFormat.forPattern(outPattern).print(moment.withZone(targetZone))
         } catch (e: IllegalArgumentException) {
-            // Catches both an unparseable date and an invalid outPattern.
+            // Catches an invalid outPattern and a zone that Joda-Time does not accept.
             date
         }
     }
 
     /**
-     * Exclude keeps Firestore from mapping these status getters as stored fields. A done value
-     * that is blank or only whitespace does not count as done.
+     * The one state this inspection is in. A stamp that is empty or only whitespace counts as
+     * missing, and done outranks inProgress. Exclude keeps Firestore from mapping this and the
+     * status functions below as stored fields.
      */
     @Exclude
-    fun isDone() = (done?.isNotBlank()) ?: false
-
-    /**
-     * If done is an empty string, this and isNew are both false while isDone is also false, so the
-     * record matches none of the three states.
+    fun status(): Status = when {
+        !done.isNullOrBlank() -> Status.DONE
+        !inProgress.isNullOrBlank() -> Status.IN_PROGRESS
+        else -> Status.NEW
+    }
+
+    /**
+     * Exactly one of isDone, isInProgress and isNew is true for any record.
      */
     @Exclude
-    fun isInProgress() = inProgress != null && done == null
+    fun isDone() = status() == Status.DONE
 
     @Exclude
-    fun isNew() = inProgress == null && done == null
+    fun isInProgress() = status() == Status.IN_PROGRESS
+
+    @Exclude
+    fun isNew() = status() == Status.NEW
+
+    /**
+     * The stored text that says when the current status began. A new inspection uses assigned, or
+     * createdAt if it has not been assigned. Returns null if neither holds any text.
+     */
+    @Exclude
+    fun statusSince(): String? = when (status()) {
+        Status.DONE -> done
+        Status.IN_PROGRESS -> inProgress
+        Status.NEW -> listOf(assigned, createdAt).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Formats statusSince with [outPattern] in the time zone given by [offset], such as
+     * "GMT+02:00". Text that is not a date is returned as it is, and null means there is no stamp.
+     */
+    fun formattedStatusDate(offset: String, outPattern: String): String? =
+        statusSince()?.let { formattedDateInternal(offset, it, outPattern) }
 
     /**
      * No file descriptors are written, so the flags are 0.
